The APK list screen shares one list between the background scan and the adapter on screen. Every rescan empties and refills the same list object that the displayed adapter holds. This happens while the adapter has not been told, and part of the filling runs on a worker thread. The same button-count logic and the same close-with-animation steps are also written out twice. I want each scan to collect its results on its own and hand them over only when it finishes. The button and close handling should each live in one place, with no visible behaviour change.

Right now the scan task and the activity share the `apkPaths` field in a way that makes the whole flow hard to follow. `onPreExecute` calls `apkPaths.clear()`, and `scanDirectory` adds every match straight into `apkPaths` and returns that same list. `doInBackground` assigns the return value back to `apkPaths`, which is only the same reference again. `onPostExecute` then builds a new `ApkAdapter` over `result`, which is once more that identical list object. So one `ArrayList` is cleared on the UI thread, filled on the worker thread, and finally handed to the adapter.

The trouble shows up on the second scan. `ApksReloadRunnable` calls `startScan()` half a second after a delete. At that point the adapter on screen still holds the list from the previous scan, and that list is the same object as `apkPaths`. `onPreExecute` clears it, and the walk then adds new paths to it from a background thread, all without `notifyDataSetChanged` on the old adapter. If the adapter keeps the reference it was given, which is probably the case, a scroll or rebind during the scan reads a list whose size no longer matches what the RecyclerView believes. Only when `onPostExecute` swaps in a new adapter does the state become consistent again.

The cause is that the scan has no list of its own. I want the walk to take the list it should fill as a parameter, and I want `doInBackground` to create a fresh `ArrayList` for every run. That list then travels to `onPostExecute` as `result`, and only there, on the UI thread, is it stored in `apkPaths` and given to the new adapter. The old adapter keeps the list it was built with until it is replaced, and nothing touches that list from another thread.

One alternative the code itself suggests is to keep the shared field and merely copy it before handing it to the adapter. That keeps the awkward part, where a worker thread writes to a field the UI thread also clears, and it adds a copy step on top. Another is to keep `scanDirectory` returning the list and let callers ignore the result, as the current doc comment explains. Once the list is a parameter, that return value has no use. I turn `scanDirectory` into a `void` method that appends to the list it receives. It is a member of a private inner class, so no other file can depend on its old signature.

While rewriting the walk I flatten it. An early return on a null listing replaces the wrapping `if`, an enhanced `for` over the `File` entries replaces the index loop, and the nested `else { if ... }` becomes an `else if`. The rules stay exactly as they are. Unreadable folders, which give `null` from `listFiles`, are skipped. Directories are descended depth-first in listing order. A file is collected only if its name ends in `.apk`, case-sensitively. The order in which paths are added therefore does not change.

`onPreExecute` no longer needs to clear anything, so it only shows the loader. Its doc comment claims that every scan begins from an empty list because of the clear. That stays true in spirit, since each run now starts from a new list, but the comment must say where the list comes from. The comment in `initViews` is also wrong after this change. It says `apkPaths` must exist before `startScan` because `onPreExecute` clears it and the walk adds to it. Neither happens any more. I still initialise `apkPaths` to an empty list so the field is never null before the first scan completes. I reword the comment to give that reason and keep the remark that the loader must exist first. The class header describes the same shared-field dance and needs the same correction.

Two walk-throughs show the effect. Suppose the first scan finds `/storage/a.apk` and `/storage/b.apk`. Under the present code, `apkPaths` and the adapter's list are one object holding both paths. When a reload starts, `onPreExecute` empties that object, so the adapter on screen now backs zero items while the RecyclerView still shows two rows. Then the worker adds `/storage/b.apk` back if only `a.apk` was deleted. Under the new code the adapter keeps its two-entry list untouched. The reload builds a separate list containing `/storage/b.apk`, and `onPostExecute` sets `apkPaths` to that one-entry list and builds a new adapter over it.

The second case is a scan that finds nothing. Today `result.size() == 0` hides the RecyclerView, shows the "File Not Found" toast, and leaves `apkPaths` as the cleared, empty shared list. With the change the same branch runs, and `apkPaths` becomes the new empty list, so the field ends up empty in both versions. The difference is that the old, now hidden adapter still has its previous entries instead of an emptied list it was never told about. Since the list is invisible in that branch, nothing on screen differs.

The second piece of duplication sits in the counter button. `updateCount` shows or hides `fab` depending on whether the checked count is above zero, then calls `setCount` with the size. `deleteSelected` starts with `fab.hide()` followed by `fab.setCount(0)`, which is exactly what the same rule gives for a count of zero. I put the rule in one private method taking the count. `updateCount` passes `adapter.getCheckedItems().size()`, still reading the checked items once. `deleteSelected` passes `0`. For three checked items the button is shown with count 3, as the doc comment of `updateCount` promises. For zero it is hidden with count 0, the same pair of calls as before and in the same order.

The third duplication is closing the screen. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both call `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. A small private method holds those two calls and both places use it. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` afterwards, and `onBackPressed` keeps its public signature. Whatever the close click listener does with the activity is therefore unaffected.

`deleteSelected` otherwise stays as it is. It still resets the button first, as its doc comment says. It still converts the checked items with `toArray` into a `String[]`, so non-String items fail the same way. It still ignores the result of `File.delete`, broadcasts the media scan per path, and posts the reload after 500 milliseconds. The callers are `ApksDialogCallback`, which calls `deleteSelected()`; `ApksSecondaryClickListener`, which calls `showDeleteConfirm()`; and `ApksReloadRunnable`, which calls `startScan()`. All of these keep the same names and package-private access, so none of them needs to change.

There are a few edge cases to keep in mind. `apkPaths` is now only written on the UI thread in `onPostExecute`. While a scan is running it holds the previous scan's paths rather than an empty or half-filled list. Nothing in this class reads it during that window. It stays package-private, so another class could in principle read it, but a stale complete list is safer for such a reader than a list being mutated from a worker thread. The adapter still does not exist before the first non-empty scan, and that is unchanged.

A test should pin down several things. Two consecutive scans must leave the first adapter's list with its original contents after the second scan begins. After a scan, `apkPaths` must equal the list passed to the new adapter. The collected paths must keep the depth-first listing order and skip an uppercase `.APK`. For the button, the helper must produce hide plus count 0 for zero and show plus the exact count otherwise. Both the back key and the home item must finish the activity with the slide animation.

Nothing new is needed from outside the file. `ArrayList`, `List` and `File` are already imported, and every call is one the class already makes. The changes stay inside the scan task, the two button paths, the two close paths, and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Finds every file ending in .apk under external storage on a background task and lists the
  * absolute paths in a RecyclerView through ApkAdapter. From the list the user can install one file
- * or delete the checked ones. The scan shares the apkPaths field: onPreExecute clears it, the
- * recursive walk fills it, and onPostExecute builds a fresh adapter over it. The counter button
+ * or delete the checked ones. Each scan collects into a list of its own, which onPostExecute
+ * stores in apkPaths and hands to a fresh adapter, so a running scan never touches the list that
+ * the adapter on screen holds. The counter button
  * follows the number of checked items. Deleting removes the files, notifies the media scanner and
  * reloads after half a second. updateCount and deleteSelected read the adapter, which exists only
  * after a scan that found at least one file.
@@ -46,8 +47,7 @@
      * or toArray into a String array throws; the result of File.delete is not checked.
      */
     void deleteSelected() {
-        this.fab.hide();
-        this.fab.setCount(0);
+        showCount(0);
 
         ArrayList<Object> checked = adapter.getCheckedItems();
         String[] filesToDelete = checked.toArray(new String[checked.size()]);
@@ -87,8 +87,8 @@
     private void initViews() {
         this.loader = new SimpleArcDialog(this);
         this.loader.setConfiguration(new ArcConfiguration(this));
-        // apkPaths must exist before startScan, because onPreExecute clears it and the walk adds
-        // to it; the loader is likewise needed first, since onPreExecute shows it.
+        // apkPaths starts empty so it is never null before the first scan finishes; the loader
+        // must exist before startScan, since onPreExecute shows it.
         this.apkPaths = new ArrayList<>();
         instance = this;
         this.context = getApplicationContext();
@@ -122,18 +122,31 @@
      * none hides it and sets the count to 0.
      */
     public void updateCount() {
-        ArrayList<Object> checked = adapter.getCheckedItems();
-        if (checked.size() > 0) {
+        showCount(adapter.getCheckedItems().size());
+    }
+
+    /**
+     * Shows the counter button with the given count, or hides it when the count is zero.
+     */
+    private void showCount(int count) {
+        if (count > 0) {
             this.fab.show();
         } else {
             this.fab.hide();
         }
-        this.fab.setCount(checked.size());
-    }
-
-    public void onBackPressed() {
+        this.fab.setCount(count);
+    }
+
+    /**
+     * Leaves the screen with the same slide animation from the back key and the home item.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    public void onBackPressed() {
+        closeScreen();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +163,7 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            closeScreen();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -164,39 +176,38 @@
         }
 
         /**
-         * Depth-first walk that adds matches straight to the shared apkPaths list and returns that
-         * same list, so the recursive calls' return values need no handling. Unreadable folders
-         * give a null listing and are skipped, and the suffix test is case-sensitive, so a name
-         * ending in .APK is not listed.
+         * Depth-first walk that adds every match to the given list. Unreadable folders give a null
+         * listing and are skipped, and the suffix test is case-sensitive, so a name ending in .APK
+         * is not listed.
          */
-        public List<Object> scanDirectory(File directory) {
+        private void scanDirectory(File directory, List<Object> found) {
             File listFile[] = directory.listFiles();
 
-            if (listFile != null) {
-                for (int i = 0; i < listFile.length; i++) {
-
-                    if (listFile[i].isDirectory()) {
-                        scanDirectory(listFile[i]);
-
-                    } else {
-                        if (listFile[i].getName().endsWith(".apk")) {
-                            apkPaths.add(listFile[i].getAbsolutePath());
-                        }
-                    }
+            if (listFile == null) {
+                return;
+            }
+            for (File entry : listFile) {
+                if (entry.isDirectory()) {
+                    scanDirectory(entry, found);
+                } else if (entry.getName().endsWith(".apk")) {
+                    found.add(entry.getAbsolutePath());
                 }
             }
-            return apkPaths;
-        }
-
-
+        }
+
+        /**
+         * Collects into a new list, so the list held by the adapter on screen is never changed.
+         */
         protected List<Object> doInBackground(Void... params) {
-            apkPaths = scanDirectory(Environment.getExternalStorageDirectory());
-            return apkPaths;
+            List<Object> found = new ArrayList<>();
+            scanDirectory(Environment.getExternalStorageDirectory(), found);
+            return found;
         }
 
         @SuppressLint({"WrongConstant"})
         protected void onPostExecute(List<Object> result) {
             super.onPostExecute(result);
+            apkPaths = result;
 
             // An empty result hides the list and shows a short toast; no adapter is created.
             if (result.size() == 0) {
@@ -212,12 +223,11 @@
         }
 
         /**
-         * Runs on the UI thread before the walk starts, so every scan begins from an empty list.
+         * Runs on the UI thread before the walk starts; the walk itself fills a list of its own.
          */
         protected void onPreExecute() {
             super.onPreExecute();
             loader.show();
-            apkPaths.clear();
         }
     }
 
